The coaching reminders test stops too early to prove what it describes. It sees the morning reminder back in WorkManager after one day, but never checks that this next reminder runs and posts. It doesn't check that the evening reminder has run before counting notifications, so a wrongly posted day-before reminder could be missed. It also refreshes only once, so reminders piling up on a repeated refresh would go unnoticed. Extend the scenario to cover a second refresh, the evening reminder's silence when its setting is off, and a second day's morning reminder. Keep every existing check.

The test today refreshes the reminders once and waits until three carry `WORK_TAG`. It checks that each of the three unique names holds a single `ENQUEUED` entry, then moves the looper's clock by 24 hours and 20 minutes. It waits until the morning name has an `ENQUEUED` entry with a new id, and finally expects exactly one notification, titled with `program.title`. Each of these checks is sound, but the scenario ends just where the recurring behaviour begins.

The first gap is the comeback. The class comment says that the morning reminder comes back for the next day, and the only evidence is an `ENQUEUED` entry with another id. An entry with a bad delay, or one whose run posts nothing, would satisfy that condition just as well. The way to prove the recurrence is to let the clock pass the second reminder too, and to look for its notification.

The second gap concerns the evening reminder. The plan is stored with `ProgramPlanNotificationsConfig(false, true, true)`, where the first value is the day-before reminder, so the evening run has to stay silent. `posted.single()` seems to cover that, but the test waits only for the morning reminder before it reads the notifications. If the evening worker is still running at that moment, one notification is counted, and a second one posted wrongly a little later is never seen. Waiting for the evening run to end turns its silence into something the count really tests.

The third gap is the refresh itself. Suppose a refresh added new entries instead of keeping or replacing the existing ones. After one call the tag would still hold 3 entries and the present test would pass. After two calls it would hold 6, or a unique name would hold more than one entry, and the same checks applied again would fail. So I move the checks on the count and the three names into `assertTheThreeRemindersWait` and call it after each refresh. Polling with `until` isn't enough the second time, because the count is already 3 before the second refresh has done anything. The test therefore calls `settle()` first, which is the existing pause of 20 rounds of 100 ms under a name.

I considered writing a separate test method for each of these cases, which would read more neatly. However, WorkManager is a process-wide singleton, and Robolectric probably keeps static state between methods of the same class, so a second method could receive an instance bound to the previous application. Continuing the one scenario avoids that, and it also matches the subject, since a second refresh and a second day only make sense after the first. The steps that repeat go into small helpers so the test body still reads as a sequence of events.

`letADayPass` holds the step that moves the clock. It takes the id of the morning reminder that is waiting, lets WorkManager hand its work to the schedulers, advances by the same 24 hours and 20 minutes, and waits for a different `ENQUEUED` id. On the first day the outcome is as before: id A gives way to id B. On the second day the helper starts from B and needs a third id C, which appears only if B has run and scheduled a successor. The id has to be read anew each day, because comparing with A would be satisfied by B at once. `waiting` selects the `ENQUEUED` entry, as a finished one may still be listed under the same name.

For the evening reminder I wait until its original id is either gone from the unique work or in a finished state. I don't require a successor there, because what matters to the notification count is that the run is over. This assumes that the evening reminder comes due within a day, as the morning one does, which is probably so given that both are daily reminders.

The second day needs a clean start, otherwise the first notification would still be there and would satisfy any check. `cancelAll()` clears it, as a user dismissing it would. I look for `program.title` among the notifications instead of demanding a single one, because the clock has by then moved 48 hours and 40 minutes, and the weekly reminder, which is switched on, may come due in that span depending on the weekday. If it does and uses the same title, it could hide a missing morning one, a limit I accept so that the test doesn't depend on the day it runs. The strict `single()` check stays on the first day.

All the existing checks remain, and the second refresh comes before the first move of the clock, so the first day also shows that refreshed reminders still run. The class comment gains a sentence for the new ground. The extra cost is a few more pauses of 2 seconds each, which is acceptable for a test that already waits on WorkManager's own threads.

@@ -18,6 +18,7 @@
 import servers.LocalServers
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 /**
  * The coaching reminders (§3.1): a refresh puts the morning, evening and weekly reminders in WorkManager; when the
  * morning one is due, WorkManager runs it (its in-process scheduler on the main looper's clock): it posts the
- * reminder of the day's session and comes back for the next day.
+ * reminder of the day's session and comes back for the next day, when it posts again. A refresh over reminders already
+ * in place still leaves three, and the evening one, its setting off, runs without posting.
  */
 @RunWith(RobolectricTestRunner::class)
 // WorkManager reads the wall clock: instrumented, it reads the looper's clock, which the test moves
@@ -47,6 +49,29 @@
     private fun until(what: String, check: () -> Boolean) {
         repeat(300) { if (check()) return; Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
         throw AssertionError(what)
+    }
+
+    /** WorkManager enqueues, and hands over to its schedulers, on its own threads: leaves them the time to. */
+    private fun settle() = repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The one reminder of this name waiting for its hour (those that already ran may still be listed). */
+    private fun waiting(work: WorkManager, name: String) =
+        work.getWorkInfosForUniqueWork(name).get().single { it.state == WorkInfo.State.ENQUEUED }
+
+    private fun assertTheThreeRemindersWait(work: WorkManager) {
+        assertEquals(3, work.getWorkInfosByTag(CoachingNotificationGatewayImplementation.WORK_TAG).get().size)
+        val names = listOf(MorningWorker.MORNING_WORKER_NAME, EveningWorker.EVENING_WORKER_NAME, "Work::WeeklyNotificationsWorker")
+        names.forEach { assertEquals(it, WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork(it).get().single().state) }
+    }
+
+    /** Moves the looper's clock past the waiting morning reminder, until it has run and the next one waits. */
+    private fun letADayPass(work: WorkManager) {
+        val morning = waiting(work, MorningWorker.MORNING_WORKER_NAME).id
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24).plusMinutes(20))
+        until("the morning reminder ran and came back") {
+            work.getWorkInfosForUniqueWork(MorningWorker.MORNING_WORKER_NAME).get().any { it.id != morning && it.state == WorkInfo.State.ENQUEUED }
+        }
     }
 
     @Test
@@ -69,19 +94,30 @@
             programPlanDao.storePlan(ProgramPlanConverter.createDatabasePlanFrom(program, ProgramPlanConfig(today, days, ProgramPlanNotificationsConfig(false, true, true))))
         }
 
-        scope.getInstance(CoachingNotificationGateway::class.java).refreshNotifications("ldid")
+        val reminders = scope.getInstance(CoachingNotificationGateway::class.java)
+        reminders.refreshNotifications("ldid")
         until("three reminders") { work.getWorkInfosByTag(CoachingNotificationGatewayImplementation.WORK_TAG).get().size == 3 }
-        val names = listOf(MorningWorker.MORNING_WORKER_NAME, EveningWorker.EVENING_WORKER_NAME, "Work::WeeklyNotificationsWorker")
-        names.forEach { assertEquals(it, WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork(it).get().single().state) }
+        assertTheThreeRemindersWait(work)
 
-        val morning = work.getWorkInfosForUniqueWork(MorningWorker.MORNING_WORKER_NAME).get().single().id
-        // WorkManager hands them to its schedulers on its own thread
-        repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24).plusMinutes(20))
-        until("the morning reminder ran and came back") {
-            work.getWorkInfosForUniqueWork(MorningWorker.MORNING_WORKER_NAME).get().any { it.id != morning && it.state == WorkInfo.State.ENQUEUED }
+        // a refresh that finds them in place must not pile up more
+        reminders.refreshNotifications("ldid")
+        settle()
+        assertTheThreeRemindersWait(work)
+
+        val evening = waiting(work, EveningWorker.EVENING_WORKER_NAME).id
+        letADayPass(work)
+        // the evening one is due in the same day: once it is over, its silence (the day-before reminder is off) counts
+        until("the evening reminder ran") {
+            work.getWorkInfosForUniqueWork(EveningWorker.EVENING_WORKER_NAME).get().none { it.id == evening && !it.state.isFinished }
         }
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(notifications).allNotifications
         assertEquals(posted.toString(), program.title, posted.single().extras.getString(Notification.EXTRA_TITLE))
+
+        // the user dismisses it; the one that came back posts in its turn (the weekly one may be due by then too)
+        notifications.cancelAll()
+        letADayPass(work)
+        val postedAgain = shadowOf(notifications).allNotifications
+        assertTrue(postedAgain.toString(), postedAgain.any { it.extras.getString(Notification.EXTRA_TITLE) == program.title })
     }
 }
